On the first sign-up step, the error marking on the first and last name fields does not reliably match the text in them. A flagged field stays flagged after autofill supplies a good name. Moving the cursor inside a rejected name clears the error although the text is unchanged. A field that reports having no focus before the user has ever entered it is validated as if they had left it. The marking is also lost when the screen is recreated, while the names remain. The marking should change only when the text or a genuine validation calls for it, and it should survive recreation. The rules for typing, leaving a field and pressing Continue stay as they are.

Each name field has a boolean, isInvalidFirstName or isInvalidLastName, and GenericTextField receives its negation as enabled. The name text lives in a MutableState that the caller owns. The flag is therefore a second piece of state that has to be kept consistent with the text by hand, and every handler that touches the text or the focus has to remember to do so. Several of them do not, or do so at the wrong moment.

The clearest gap is autofill. The onFill lambda of each AutofillNode assigns a new TextFieldValue to the name and does nothing else. Assigning that state from code does not go through onValueChange, so nothing recomputes the flag. Suppose the first name is empty and the user presses Continue. The flag becomes true, assuming isValidName rejects an empty string, as it surely does. If autofill then supplies "Ana", the text becomes "Ana" with the cursor at 3, yet the flag is still true and enabled is still false. The error stays until the user types, leaves the field or presses Continue again.

The second gap is in onValueChange. The value it receives is a TextFieldValue, which carries selection and composition as well as text, and Compose reports a new one when only the cursor moves. The handler recomputes the flag with isBlank for every such report. That is the lenient rule meant for typing, and here it runs when nothing has been typed.

Take "1234" as a last name and assume that isValidName rejects it. Leaving the field sets the flag to true. The user taps back into the text and the selection moves from 4 to 2. Under the present lines isBlank returns false for "1234", so the flag becomes false and the error disappears while the rejected name is still there. The opposite also happens: a cursor report on an empty field that has never been typed in sets the flag to true, because an empty text is blank.

The third gap is in onFocusChange. Every report of false is treated as the user leaving the field. Compose's focus modifier also reports the initial unfocused state when a field first appears, and GenericTextField probably passes that on. In that case an empty form is validated before anyone has touched it, which contradicts the comment saying that neither field is flagged before interaction. Even if GenericTextField filters the first report, this handler should not depend on that.

Finally, the flags use plain remember, so they go back to false when the activity is recreated or the user navigates away and returns. The names stay in the caller's state. A rejected name then reappears without its error. This is tied to the focus problem: an initial unfocused report may happen to restore the flag today, and once that report is ignored, nothing would. The two have to be solved together.

I could patch each lambda separately, but the same four corrections would then be written twice, once per field, and the focus record would add two more loose variables. The repetition is how the onFill omission came to exist in both fields. I prefer a small private class, SignUpNameFieldState, that holds the name state and the flag for one field and is the only code that writes the flag. The fields then forward their events to it, and Continue calls the same validate function as the other strict checks.

I also considered deriving the flag from the text and dropping it altogether. That does not work here, because the same text may or may not be flagged depending on what happened. An empty field is unflagged at first and flagged after Continue, and a half-typed name is judged leniently until the user leaves the field. The flag carries real information, so it has to remain stored state.

In onValueChanged, the new text is compared with the stored text before the new value is written. The value is always stored, since otherwise the cursor could not move, but the blank rule runs only if the text differs. For "1234" with the selection moving from 4 to 2, the text is equal, so the flag stays true. If the user adds a letter to make "1234a", the text differs and is not blank, so the flag clears exactly as it does today. Typing a single space into an empty field still sets it.

For autofill, onFilled writes the value with the cursor at the end, as the present lambda does, and then runs validate. I use the strict rule rather than the blank rule because autofill delivers a complete value and not a keystroke in the middle of a name. With "Ana" filled into a flagged empty field, validate sets the flag to false, provided isValidName accepts that name. If the stored profile holds something isValidName rejects, the user learns it at once instead of on leaving the field.

For focus, the class remembers whether it has ever been told that the field is focused. A report of false before that is ignored, and any later one runs validate as now. Focusing an empty field and leaving it still flags it. The record is a plain var because composition never reads it, and it is deliberately not saved: after recreation the field starts without a focus history, and the restored flag already carries the earlier result. This relies on GenericTextField reporting true when focus arrives, which the existing negated test suggests but is worth checking.

The flag itself moves into rememberSaveable, which can save a MutableState holding a Boolean without a custom saver, so the only new import is that function. The holder is remembered with the name state as its key, so that a caller passing a different MutableState does not leave events going to the old one. The AutofillNode captures the holder, so it takes the holder as its remember key for the same reason.

Continue keeps its behaviour. Both fields are validated on every click, both before anything is reported, and continueClicked still receives the two invalid results in the same order, first name and then last name. The parameters of SignUpFirstNameLastNameScreenContent do not change, so nothing that calls it has to be adapted. The comments that describe the flags as living only in composition, and the one about reading .value after the writes, stop being accurate and need rewording.

Tests belong on the content composable, with name states owned by the test. They should pin down that a fresh empty form shows no error, that filling a flagged field with an accepted name clears the error, and that moving the cursor in a rejected name leaves the error in place while changing its text clears it. One more should recreate the content with StateRestorationTester after a failed Continue and expect the error to be present still. Leaving a focused empty field, and pressing Continue with one good and one bad name, deserve a case each to guard the rules that must not move.

@@ -4,8 +4,9 @@
  * stateless content composable to the view models and navigation: it logs an initiation event once
  * and hands the view model's name states down. Each of its callbacks logs a click and then
  * navigates or launches something outside the screen. SignUpFirstNameLastNameScreenContent keeps
- * only two local invalid flags, while the name text lives in MutableState objects the caller owns,
- * so edits write straight back to SignUpViewModel. Continue validates both names and reports the
+ * only a saved invalid flag and a focus record per name field, while the name text lives in
+ * MutableState objects the caller owns, so edits write straight back to SignUpViewModel.
+ * SignUpNameFieldState decides when a flag changes. Continue validates both names and reports the
  * result upward, where navigation to the PII screen happens only if neither name failed.
  */
 package com.zaltetro.ui.screens.signup
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -181,7 +183,7 @@
 }
 
 /**
- * Owns no name text itself, only whether each field is currently flagged invalid, so it can be
+ * Owns no name text itself, only the validation state of each field, so it can be
  * driven by view-model state or by the preview's local state.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -196,15 +198,10 @@
     disclosuresClicked: () -> Unit
 ) {
 
-    // Both flags start false, so neither field is flagged before interaction. They are remembered
-    // only in composition and reset if this content leaves composition, while the names persist in
-    // the caller's state.
-    val isInvalidLastName = remember {
-        mutableStateOf(value = false)
-    }
-    val isInvalidFirstName = remember {
-        mutableStateOf(value = false)
-    }
+    // Neither field is flagged before interaction. The flags are saved, so an error is still shown
+    // next to a rejected name after this content is recreated.
+    val firstNameField = rememberSignUpNameFieldState(name = firstName)
+    val lastNameField = rememberSignUpNameFieldState(name = lastName)
     // Used only by the last name field's Done action to clear focus.
     val focusManager = LocalFocusManager.current
 
@@ -323,31 +320,20 @@
                 thickness = 1.dp
             )
         }
-        // Validation differs by event. Typing flags the field only when the text is blank, for
-        // example all spaces sets the flag and any visible character clears it. Losing focus and
-        // Continue apply the stricter isValidName check.
+        // Every event goes to firstNameField, which updates the text and decides whether the
+        // field is flagged.
         GenericTextField(
             modifier = Modifier.fillMaxWidth(),
             name = firstName.value,
-            enabled = !isInvalidFirstName.value,
+            enabled = !firstNameField.isInvalid,
             label = "First Name",
             supportingText = "Please enter your legal first name",
-            autofillNode = remember { AutofillNode(
+            autofillNode = remember(firstNameField) { AutofillNode(
                 autofillTypes = listOf(AutofillType.PersonFirstName),
-                onFill = {
-                    firstName.value =
-                        TextFieldValue(text = it, selection = TextRange(it.length))
-                }
+                onFill = { firstNameField.onFilled(it) }
             ) },
-            onValueChange = {
-                firstName.value = it
-                isInvalidFirstName.value = firstName.value.text.isBlank()
-            },
-            onFocusChange = {
-                if (!it)
-                    isInvalidFirstName.value =
-                        !TextFieldValueValidations.isValidName(firstName.value.text)
-            },
+            onValueChange = { firstNameField.onValueChanged(it) },
+            onFocusChange = { firstNameField.onFocusChanged(it) },
             imeAction = ImeAction.Next,
         )
         // Mirrors the first name field's validation rules; it differs in using ImeAction.Done with
@@ -357,31 +343,21 @@
                 .fillMaxWidth()
                 .padding(top = 15.dp),
             name = lastName.value,
-            enabled = !isInvalidLastName.value,
+            enabled = !lastNameField.isInvalid,
             label = "Last Name",
             supportingText = "Please enter your legal last name",
-            autofillNode = remember { AutofillNode(
+            autofillNode = remember(lastNameField) { AutofillNode(
                 autofillTypes = listOf(AutofillType.PersonLastName),
-                onFill = {
-                    lastName.value =
-                        TextFieldValue(text = it, selection = TextRange(it.length))
-                }
+                onFill = { lastNameField.onFilled(it) }
             ) },
-            onValueChange = {
-                lastName.value = it
-                isInvalidLastName.value = lastName.value.text.isBlank()
-            },
-            onFocusChange = {
-                if (!it)
-                    isInvalidLastName.value =
-                        !TextFieldValueValidations.isValidName(lastName.value.text)
-            },
+            onValueChange = { lastNameField.onValueChanged(it) },
+            onFocusChange = { lastNameField.onFocusChanged(it) },
             imeAction = ImeAction.Done,
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         )
 
         // Both flags are recomputed with isValidName on every click, whatever they held before.
-        // Reading .value right after the writes returns the new values, so continueClicked sees
+        // Reading isInvalid right after validate returns the new value, so continueClicked sees
         // this click's result.
         PrimaryButton(
             modifier = Modifier
@@ -390,12 +366,10 @@
                 .height(50.dp),
             buttonText = continueButtonLabel,
             onClick = {
-                isInvalidFirstName.value =
-                    !TextFieldValueValidations.isValidName(firstName.value.text)
-                isInvalidLastName.value =
-                    !TextFieldValueValidations.isValidName(lastName.value.text)
-
-                continueClicked(isInvalidFirstName.value, isInvalidLastName.value)
+                firstNameField.validate()
+                lastNameField.validate()
+
+                continueClicked(firstNameField.isInvalid, lastNameField.isInvalid)
             }
         )
         // The test tag lets UI tests find this button; the click goes straight to loginClicked
@@ -415,6 +389,76 @@
 }
 
 /**
+ * Keeps the invalid flag of one name field in step with its text. The text stays in the caller's
+ * name state; the flag is written only by this class.
+ */
+private class SignUpNameFieldState(
+    private val name: MutableState<TextFieldValue>,
+    private val invalidFlag: MutableState<Boolean>
+) {
+    // A plain var is enough, because composition never reads it.
+    private var hasBeenFocused = false
+
+    val isInvalid: Boolean
+        get() = invalidFlag.value
+
+    /**
+     * Typing flags the field only when the text is blank. A value that differs only in cursor,
+     * selection or composition is stored but leaves the flag as it is.
+     */
+    fun onValueChanged(value: TextFieldValue) {
+        val textChanged = value.text != name.value.text
+        name.value = value
+        if (textChanged) {
+            invalidFlag.value = value.text.isBlank()
+        }
+    }
+
+    /**
+     * Autofill delivers a complete name, so it gets the strict check straight away.
+     */
+    fun onFilled(text: String) {
+        name.value = TextFieldValue(text = text, selection = TextRange(text.length))
+        validate()
+    }
+
+    /**
+     * Validates when the user leaves the field. An unfocused report that arrives before the field
+     * was ever focused is not a departure and is ignored.
+     */
+    fun onFocusChanged(isFocused: Boolean) {
+        if (isFocused) {
+            hasBeenFocused = true
+        } else if (hasBeenFocused) {
+            validate()
+        }
+    }
+
+    /**
+     * Applies the strict isValidName check to the current text.
+     */
+    fun validate() {
+        invalidFlag.value = !TextFieldValueValidations.isValidName(name.value.text)
+    }
+}
+
+/**
+ * Remembers the validation state for the given name. Only the flag is saved across recreation; the
+ * focus record starts afresh with the new field.
+ */
+@Composable
+private fun rememberSignUpNameFieldState(
+    name: MutableState<TextFieldValue>
+): SignUpNameFieldState {
+    val invalidFlag = rememberSaveable {
+        mutableStateOf(value = false)
+    }
+    return remember(name) {
+        SignUpNameFieldState(name = name, invalidFlag = invalidFlag)
+    }
+}
+
+/**
  * Supplies fresh empty name states and no-op callbacks, so the content renders without view models
  * or navigation.
  */
